The top bar's search field is always locked. Once the search bar is shown, the field is disabled, and a search the user submits is silently dropped. Screens that want a real, typed search in the shopping top bar therefore cannot use this class at all. Callers should be able to ask for an editable search bar and receive the submitted query in their own code. Today's read-only behaviour must stay the default for every existing caller, and a later cart title should make the bar read-only again.

Today the class has one way to show the search bar. `showSearchWithText(String)` clears the title and sets the buttons. It then calls `showSearchBar(true)`, fills in the text with `setSearchText`, and passes the returned `EditText` to `lockEditText`. That method calls `setEnabled(false)`. The field shows a query but can never be edited. On the listener side, `onSearchSubmit(String originalUrl)` is an empty override. Even if the fragment reported a submit, nothing would happen. The only callback that does anything is `onLeftBtnClick`, which runs the `pendingAction` Runnable through `TaskRunner` when one is set.

So the gap is two-sided. There is no way to show the field enabled, and there is no way to get a submitted query out of the class. I want to close both in a way that changes nothing for code that calls the one-argument method today. The consultation UI and the existing tests call `showSearchWithText(redirectUrl)`, `showSearchWithText(uri.toString())` and `showSearchWithText("lipstick")`. All of them expect the locked field, so the locked field has to stay the default.

I'll add an overload, `showSearchWithText(String text, boolean editable)`, and make the one-argument form delegate to it with `false`. The title, buttons, `showSearchBar(true)` and `setSearchText(text)` calls stay exactly where they are, in the same order. Only the final step branches. With `editable` false it still calls `lockEditText`. With `editable` true it calls a new `unlockEditText`, which sets the field enabled.

Why an explicit unlock and not simply skipping the lock? The fragment probably hands back the same `EditText` each time `showSearchBar(true)` is called. If an earlier call locked it, leaving it alone would keep it disabled, and the editable request would quietly fail. Setting `setEnabled(true)` makes the result depend only on the current call. I keep `unlockEditText` as a public final sibling of `lockEditText`, matching that method's shape.

For delivering the query, the class already sets a pattern with `pendingAction`: a public field, a setter, and a `TaskRunner.execute` call in the callback. A Runnable can't carry the query, though. I'll declare a small nested interface, `SearchSubmitHandler`, with a single `onSubmit(String query)` method, plus a `searchSubmitHandler` field and a `setSearchSubmitHandler` setter. I name the method `onSubmit` and not `onSearchSubmit` so it is not confused with the `TopBarListener` method of the same class.

Another option the code suggests is to reuse `pendingAction`, or to make callers read the text back from the fragment. Both lose the query or couple callers to the fragment's internals. A separate handler keeps the left-button behaviour untouched. Existing code that calls `setPendingAction(this::closeWebView)` or `setPendingAction(ran::countDown)` sees no difference.

`onSearchSubmit` should only forward when the bar is actually editable. Otherwise a submit that somehow arrives while the field is locked, for example from code that feeds the fragment directly, would reach a handler that expects typed input. I'll keep a `searchEditable` boolean. The overload sets it to the value of `editable` at the end. `showCartTitle` sets it back to false right after it calls `showSearchBar(false)`, because at that point there is no search field to speak of. `showCartTitle` also leaves the field in whatever enabled state it had, but the search bar is hidden, and the next `showSearchWithText` call decides the state again.

Inside `onSearchSubmit` I read the handler into a local first. If `setSearchSubmitHandler(null)` runs between the check and the execution, the queued task still has a non-null reference. The callback returns early when `searchEditable` is false, when there is no handler, or when the query is null or blank after `trim()`. Otherwise it trims the query and calls `TaskRunner.execute(() -> handler.onSubmit(query))`. That mirrors how `onLeftBtnClick` defers its Runnable instead of running inline in the UI callback. Callers already pass method references, so a lambda is fine for this code base's language level.

Two examples make the difference concrete. First, suppose a caller runs `showSearchWithText("lipstick")` with a handler set, and the fragment reports `onSearchSubmit("lipstick")`. Today the field is disabled and the submit does nothing. With the new lines the field is still disabled, `searchEditable` is false, and the submit is still ignored, so the behaviour is identical. Second, suppose a caller runs `showSearchWithText("lipstick", true)`, then `setSearchSubmitHandler(q -> ...)`, and the fragment reports `onSearchSubmit("  lipstick ")`. Today that overload does not exist. With the new lines the field is enabled and the handler receives `"lipstick"` through `TaskRunner`. If `onSearchSubmit("   ")` arrives instead, nothing is queued.

There is one interaction with callers worth noting. The consultation UI calls `webViewController.topBarFragment.setTopBarListener(null)` right after creating the bar. After that the fragment probably no longer calls back into this object at all, so neither the left button nor a search submit reaches it until something reattaches the listener, for instance `registerTopBarListener`. That is existing behaviour, and my change neither works around it nor depends on it. A screen that wants submits simply has to keep the listener attached.

I leave `onSearchCancel`, `processUrl` and `onSearchFocusChange` as they are. Cancelling, URL rewriting and focus changes are separate concerns from the submit. Folding them in would widen the change beyond what the task asks. `processUrl` still returns null and `onSearchCancel` still does nothing.

Comments need mending. The header says that of the listener callbacks only the left button acts, and it calls the search bar read-only. Both become false, so I'll rewrite the header to describe the read-only-by-default search bar and the submit path. The comment inside `showSearchWithText` says the query cannot be edited here. That is now true only when `editable` is false, so it moves into the overload and says so. The "Do nothing" comment in `onSearchSubmit` is replaced with one that states the conditions for forwarding.

Tests should pin down several things. The one-argument call still leaves the search `EditText` disabled, and a submit after it never reaches a handler. The two-argument call with `true` leaves the field enabled even right after a locked call, and a non-blank submit reaches the handler trimmed, after `TaskRunner` runs it. A latch like the existing `ran::countDown` fits well. A blank submit is ignored. After `showCartTitle`, a previously editable bar no longer forwards submits. And `setPendingAction` with the left button still behaves as before.

Nothing here touches stored data or any protocol. The public fields and methods other code uses — `topBarFragment`, `activity`, `pendingAction`, `setPendingAction`, `setTopBarVisible`, `setAppTitleIfNeeded`, `showCartTitle`, `showSearchWithText(String)` and `lockEditText` — keep their names and signatures. Everything new is additive.

@@ -1,8 +1,10 @@
 /*
  * Drives a TopBarFragment found in the host activity, switching it between the app title, a
- * shopping-cart title and a read-only search bar. The constructor finds the fragment, requests
- * that it be visible and registers itself as its listener. Of the listener callbacks, only the
- * left button acts: it runs the Runnable last given to setPendingAction through TaskRunner.
+ * shopping-cart title and a search bar that is read-only by default and editable on request. The
+ * constructor finds the fragment, requests that it be visible and registers itself as its
+ * listener. Of the listener callbacks, the left button runs the Runnable last given to
+ * setPendingAction through TaskRunner, and a search submitted from an editable search bar is
+ * handed to the SearchSubmitHandler last given to setSearchSubmitHandler, also through TaskRunner.
  */
 package app.core;
 
@@ -28,6 +30,18 @@
 
     public Runnable pendingAction;
 
+    public SearchSubmitHandler searchSubmitHandler;
+
+    // True only while the search bar is shown through showSearchWithText with editable set.
+    public boolean searchEditable;
+
+    /**
+     * Receives a query submitted from the search bar while it is editable.
+     */
+    public interface SearchSubmitHandler {
+        void onSubmit(String query);
+    }
+
     public ShoppingCartTopBar(FragmentActivity activity) {
         this.activity = activity;
         // Can be null if no fragment is found. setTopBarVisible and the listener registration
@@ -47,6 +61,10 @@
 
     public void setPendingAction(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+    }
+
+    public void setSearchSubmitHandler(SearchSubmitHandler searchSubmitHandler) {
+        this.searchSubmitHandler = searchSubmitHandler;
     }
 
     public void setTopBarVisible(boolean visible) {
@@ -79,21 +97,36 @@
         topBarFragment.setTitleStyle(2);
         topBarFragment.resetButtons();
         topBarFragment.showSearchBar(false);
+        searchEditable = false;
         setTopBarVisible(true);
     }
 
     public void showSearchWithText(String text) {
+        showSearchWithText(text, false);
+    }
+
+    public void showSearchWithText(String text, boolean editable) {
         topBarFragment.setTitle("");
         topBarFragment.setButtons(Integer.MIN_VALUE, TopBarFragment.ButtonType.DEFAULT, 0, 0);
-        // The search bar shows the given text, but lockEditText then disables the field, so the
-        // query cannot be edited here.
+        // The search bar shows the given text. Unless editable is set, lockEditText then disables
+        // the field, so the query cannot be edited here; an editable field is enabled again in
+        // case an earlier call locked it.
         EditText etSearch = (EditText) topBarFragment.showSearchBar(true);
         topBarFragment.setSearchText(text);
-        lockEditText(etSearch);
+        if (editable) {
+            unlockEditText(etSearch);
+        } else {
+            lockEditText(etSearch);
+        }
+        searchEditable = editable;
     }
 
     public final void lockEditText(EditText et) {
         et.setEnabled(false);
+    }
+
+    public final void unlockEditText(EditText et) {
+        et.setEnabled(true);
     }
 
     @Override
@@ -108,7 +141,14 @@
 
     @Override
     public void onSearchSubmit(String originalUrl) {
-        // Do nothing
+        // A submit is forwarded only from an editable search bar and only when a handler is set.
+        // Blank queries are ignored, and the handler runs through TaskRunner like the left button.
+        final SearchSubmitHandler handler = searchSubmitHandler;
+        if (!searchEditable || handler == null || originalUrl == null || originalUrl.trim().isEmpty()) {
+            return;
+        }
+        final String query = originalUrl.trim();
+        TaskRunner.execute(() -> handler.onSubmit(query));
     }
 
     @Override
